Loading a script does not check the name the user picks. The file chooser accepts a typed name even when no such file exists. That path goes straight to the loader, and Next is enabled as if a script had been loaded. A name typed without the extension, such as "setup" when "setup.iic" is in the folder, fails the same way. When no file is given, the name should fall back to the script of that name if one exists. A file that still does not exist should be reported and the chooser offered again. Next should be enabled only after an existing file has been handed over.

Today the listener builds a JFileChooser that starts at the path in the edit-script label, with the iic filter current and the all-files filter still selectable. It calls showOpenDialog once. On APPROVE_OPTION it passes fileChooser.getSelectedFile().getPath() to home.loadScriptContent and enables home.nextButton unconditionally. Nothing checks what was selected. The standard chooser lets the user type any name in its text field and approve it, and it returns a File for that name whether or not it exists. So a typo or a missing extension reaches the loader as a bogus path, and the Next button is switched on anyway.

Two examples make it concrete. If the user types "setup" in a folder that holds setup.iic, the present code calls loadScriptContent with the folder path plus "setup" and enables Next. Under the new code the name has no dot and no such file, but setup.iic exists, so that file is loaded instead. If the user types "missing.iic" and nothing by that name is there, the present code again hands the path over and enables Next. The new code logs that the selected script was not found and shows an error dialog naming "missing.iic". It then reopens the chooser with that name preselected so the user can correct it.

For the extension fallback I resolve the selection in a small private static helper. If the selected file exists, or its name already contains a dot, it is returned as is. Otherwise I try the same path with ".iic" appended and use that only when it is an existing regular file. Otherwise the original name comes back unchanged. I only fall back when the typed name has no extension at all. That keeps the behaviour predictable: "notes.txt" is never silently turned into "notes.txt.iic". An existing file without an extension, picked under the all-files filter, is still loaded as chosen.

For the existence check I considered a bare error message followed by a return. That would force the user to click Load again and walk through the unsaved-changes prompt a second time, since home.scriptChanged is probably still set. Re-showing the chooser keeps the user in the same flow. So the single showOpenDialog call becomes a loop that runs while the result is APPROVE_OPTION. It loads and breaks once the resolved file passes isFile(); otherwise it reports and asks again. Cancelling the reopened chooser ends the loop, and the "BtnLoad-Clicked: End" log line is reached as before. Using isFile() rather than exists() also keeps a directory from being handed to the loader. The chooser normally navigates into directories on approve, but the check costs nothing.

The messages keep the style the listener already uses. The new log line uses the "BtnLoad-Clicked:" prefix. The error dialog uses the same "iInstall Reborn - Creator" title as the save prompt, with JOptionPane.ERROR_MESSAGE. The success path logs the resolved path rather than the raw selection, so the log shows what was actually loaded. The only new dependency is java.io.File, which needs an import next to the existing ones.

The header comment currently says a file picked in the chooser is handed to the main window's loader and then Next is enabled. That becomes incomplete, so I reword it to describe the fallback, the re-prompt and the fact that only an existing file reaches the loader. The constructor is untouched, so iinstcrt still creates the listener with new LoadButtonListener(this). The unsaved-changes branch before the chooser is left alone.

A test of the helper should pin down four cases, using a temporary folder that holds "setup.iic". "setup" resolves to setup.iic. "setup.iic" resolves to itself. "other" with no matching script stays "other". "notes.txt" stays "notes.txt" even if "notes.txt.iic" happens to exist. The loop itself is dialog-driven and is easier to check by hand. A nonexistent name should produce the error and a second chooser, and Next should stay disabled if the user then cancels.

@@ -1,13 +1,16 @@
 /*
  * Loads an existing installation script chosen from the local disk. When the current script has
  * unsaved changes it first asks to save: Yes sends the user to the save page and aborts the load,
- * No continues, and Cancel or closing the prompt aborts. A file picked in the chooser is handed to
- * the main window's loader and then Next is enabled.
+ * No continues, and Cancel or closing the prompt aborts. A name typed without an extension falls
+ * back to the iic script of that name when one exists. A file that does not exist is reported and
+ * the chooser is shown again; only an existing file is handed to the main window's loader, and
+ * then Next is enabled.
  */
 package dk.jw.iinstall.creator;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -54,11 +57,30 @@
     fileChooser.setFileFilter(filterFile);
 
     int returnVal = fileChooser.showOpenDialog(home.frame);
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
-      home.logger.info("BtnLoad-Clicked: User selected script: " + fileChooser.getSelectedFile().getPath());
-      home.loadScriptContent(fileChooser.getSelectedFile().getPath());
-      home.nextButton.setEnabled(true);
+    while (returnVal == JFileChooser.APPROVE_OPTION) {
+      File selected = resolveScriptFile(fileChooser.getSelectedFile());
+      if (selected.isFile()) {
+        home.logger.info("BtnLoad-Clicked: User selected script: " + selected.getPath());
+        home.loadScriptContent(selected.getPath());
+        home.nextButton.setEnabled(true);
+        break;
+      }
+      home.logger.info("BtnLoad-Clicked: Selected script not found: " + selected.getPath());
+      JOptionPane.showMessageDialog(home.frame, "The script \"" + selected.getName() + "\" does not exist.", "iInstall Reborn - Creator", JOptionPane.ERROR_MESSAGE);
+      // Offer the chooser again with the rejected name preselected so it can be corrected.
+      fileChooser.setSelectedFile(selected);
+      returnVal = fileChooser.showOpenDialog(home.frame);
     }
     home.logger.info("BtnLoad-Clicked: End");
   }
+
+  // A name typed without an extension is taken to mean the iic script of that name, as long as
+  // such a script exists; any other name is returned as typed.
+  private static File resolveScriptFile (File selected) {
+    if (selected.exists() || selected.getName().indexOf('.') >= 0) {
+      return selected;
+    }
+    File withExtension = new File(selected.getPath() + ".iic");
+    return withExtension.isFile() ? withExtension : selected;
+  }
 }
